The video tests drive the SDK's close callback directly only for the no-reward case. No test checks on its own that a close with the reward granted gives exactly one reward event. The reflection that reaches the SDK listener is also written inline in a single test and cannot be reused.

Today `videoClosedBeforeTheEndGivesNoReward` reads the private `mMTGRewardVideoHandler` field and the handler's `listener` field by reflection. It calls `onAdClose(false, "reward 1", 1)` on that listener and asserts an empty event list. The rewarded path is covered only by `videoLoadsShowsAndRewardsOnClose`, which goes through `onShow` and relies on the fake SDK to close the video with a reward. That test mixes the show event with the reward, so nothing checks the close callback's reward branch alone. A mistake there, such as granting no reward on `true`, would only be caught together with the show flow.

I want a second direct case that calls the same listener method with `true`. Copying the eight lines of reflection into another test would duplicate the field names, which are the fragile part. So I move the lookup into a private helper `sdkListener(SDKVideo)` that returns the `RewardVideoListener`. Both direct-callback tests then use it. The comment about renaming the fields moves to the helper, where it stays true. I reuse the file's existing imports (`Field`, `MTGRewardVideoHandler`, `RewardVideoListener`), so no new import is needed.

For the expected list I rely on the show test. There, showing yields `["onShow", "onReward"]` with no `onClose`, so a rewarded close most likely contributes `onReward` and nothing else. Calling `onAdClose(true, "reward 1", 1)` straight after load should therefore record exactly `["onReward"]`. The no-reward case is unchanged: `onAdClose(false, "reward 1", 1)` still records `[]`, and its assertion stays as strict as before. The new test pins down two things: the count is one, and no `onShow` or `onClose` sneaks in.

For example, with `MIN_VIDEOID` set to "21311", init and idle leave events empty. The rewarded close then yields `["onReward"]`, and the unrewarded close still yields `[]`.

@@ -83,6 +83,28 @@
     }
 
     @Test
+    public void videoClosedAfterTheEndGivesOneReward() throws ReflectiveOperationException {
+        platform("min", "MIN_VIDEOID", "21311");
+        SDKVideo ad = new SDKVideo();
+        ad.onInit(listener(VideoAdListener.class));
+        idle();
+        // Plays the SDK closing a fully watched video: exactly one reward, no other event.
+        sdkListener(ad).onAdClose(true, "reward 1", 1);
+        idle();
+        assertEquals(Arrays.asList("onReward"), events);
+    }
+
+    // Reflection reads the private handler field and the listener stored in it, so tests can
+    // play SDK callbacks directly. Renaming either field breaks the tests that use this.
+    private static RewardVideoListener sdkListener(SDKVideo ad) throws ReflectiveOperationException {
+        Field handler = SDKVideo.class.getDeclaredField("mMTGRewardVideoHandler");
+        Field stored = MTGRewardVideoHandler.class.getDeclaredField("listener");
+        handler.setAccessible(true);
+        stored.setAccessible(true);
+        return (RewardVideoListener) stored.get(handler.get(ad));
+    }
+
+    @Test
     public void videoLoadsShowsAndRewardsOnClose() {
         platform("min", "MIN_VIDEOID", "21311");
         SDKVideo ad = new SDKVideo();
@@ -100,14 +122,8 @@
         SDKVideo ad = new SDKVideo();
         ad.onInit(listener(VideoAdListener.class));
         idle();
-        // Reflection reads the private handler field and the listener stored in it, so the test
-        // can play the SDK closing the video without a reward. Renaming either field breaks this
-        // test.
-        Field handler = SDKVideo.class.getDeclaredField("mMTGRewardVideoHandler");
-        Field sdkListener = MTGRewardVideoHandler.class.getDeclaredField("listener");
-        handler.setAccessible(true);
-        sdkListener.setAccessible(true);
-        ((RewardVideoListener) sdkListener.get(handler.get(ad))).onAdClose(false, "reward 1", 1);
+        // Plays the SDK closing the video without a reward.
+        sdkListener(ad).onAdClose(false, "reward 1", 1);
         idle();
         // Closing without a reward must produce no event at all, not even onClose.
         assertEquals(Arrays.asList(), events);
